Each service config bean keeps only its current channel status and the time of the last change. When a service flaps between mark down and mark up, or someone asks who marked it down and when, the only trace is the CAL events. Nothing on the bean can be queried. Each service should keep a short, newest-first record of its recent status changes. Each entry should hold the old and new status, the time, and whether the application or ops made the change. The number kept should be configurable like the other bean properties, and negative values should be rejected.

Today a service channel status change goes through `setSvcChannelStatus`, which calls `changeProperty`. The vetoable listener then decides whether an application-originated change is allowed. After that, the property change listener persists or clears the ops mark down, writes a MarkDown or MarkUp CAL event (not for INITIAL_MARK_DOWN), and overwrites `m_stateChangeTime`. Once that listener returns, the previous status and the origin of the change are gone. The bean only answers "what is the status now" and "when did it last change". The status report, which reads `getStateChangeTime()` for its markdown time, can say no more than that.

For a service that is marked down by the application, marked up by ops, and then marked down again, the bean holds the last status and the last time and nothing else. Working out the sequence means searching CAL for events by category id. Even those events do not record who made the change. The `PropagationId` that tells application changes from ops changes is already on the event, but the property change listener never reads it. The bean is the natural owner of this information, because every status change already passes through its listener.

My plan is to keep a bounded list of status changes on the bean, newest first. Each entry is an immutable value holding the old status, the new status, the change time and a flag saying whether the change was application-originated. The bound is a new bean property, `STATUS_HISTORY_SIZE`, defaulting to 10. It works like `CONSECUTIVE_FAILURE_THRESHOLD`: a field named in `createBeanPropertyInfo`, with a getter and a setter that go through `changeProperty`. That way it can be changed through the config bean mechanism like everything else here. A value of 0 keeps no history, and a negative value is vetoed in the existing vetoable listener next to the other vetoes. I check the new value with `instanceof Number` rather than a bare cast, because `changeProperty` probably boxes the int, but I would rather not fail with a ClassCastException if the value arrives some other way.

I considered putting the history in a static registry keyed by service name, next to `getAllSvcConfig`. That would separate the history from the bean whose listener produces it, and it would need its own cleanup. Another idea was to derive the history from CAL, but the file only creates and completes CAL events and never reads them back. Keeping the list on the bean follows the pattern the class already uses for `m_stateChangeTime`. I also chose not to add a second listener. Recording belongs in the same listener that sets the change time, so that both use one timestamp. I read `System.currentTimeMillis()` once into a local, assign it to `m_stateChangeTime`, and pass the same value to the record method. An entry's time then always equals what `getStateChangeTime()` reported right after that change.

The origin comes from `evt.getPropagationId()` cast to `PropagationId`, exactly as the vetoable listener does it. The vetoable listener dereferences the id without a check, but only inside the branch for disallowed transitions. In the property change listener every status change reaches the recording call, so I guard with `id != null && id.isBeanOriginated()`. An event without an id is recorded as not application-originated rather than throwing inside a listener.

The list is a `LinkedList` used as a deque: new entries go in with `addFirst`, and the oldest are dropped from the end. Listener calls can come from whichever thread changes the status, and readers such as the status report probably run on yet another thread. So every access synchronizes on the list itself. Locking on `this` would also work, but the connection, HTTP and request `create*Config` methods already lock on `this`, and I do not want history reads to wait behind them.

Trimming happens in three places. The record method trims after every insert. The setter trims after `changeProperty`, so lowering the size frees memory at once. The getter copies at most `m_statusHistorySize` entries in any case. The getter limit matters because the size can probably also be changed through the config bean framework without going through the setter. In that case the stored list may briefly be longer than the limit, but callers never see more than the limit. If a negative size is vetoed the field keeps its old value, so the trim in the setter does nothing. `Math.max(m_statusHistorySize, 0)` in the trim and `Math.min` in the getter keep a negative value from doing harm even if one slipped through.

`getStatusHistory` returns an unmodifiable copy. Callers can therefore iterate it without holding the lock and cannot corrupt the bean's list. This matters more here than in `getAllSvcConfig`, whose shared empty list already carries a warning comment. When nothing is kept it returns `Collections.emptyList()`. A small `getLastStatusChange` returns the newest entry, or null, for callers that only want the latest transition with its origin.

The entry class is a public static nested class, so code that reads the history can name it. It is immutable and implements `Serializable`. The bean has a `serialVersionUID` and already keeps a non-transient `SvcChannelStatus` field, so status values are probably serializable. A serializable entry keeps the bean serializable once it holds history. For the same reason I leave the list non-transient, so it never comes back as null after deserialization.

Some edge cases follow from how the class is built. A bean without a category gets no property change listener. The string-only constructor used in tests is one such case. On such a bean status changes are not recorded, just as they write no CAL events and do not move the change time. I extend the comments at both places that explain this, so they stay true. A persisted ops mark down applied in the constructor also leaves no entry, because `processPersistMarkDown` runs before any listener is registered. That bean starts in OPS_EXTERNAL_PERSIS_MARK_DOWN with an empty history, and its change time is the construction time. This is honest, since no change happened during this bean's lifetime. INITIAL_MARK_DOWN changes write no CAL event but do update the change time, so they are recorded as well. Whether a change to the same status fires the listener depends on `changeProperty`. Probably it does not, as with `PropertyChangeSupport`, so no self-transition entries would appear.

Here is an example. A bean with a category starts at MARK_UP, and at time T the application calls `setSvcChannelStatus(APP_MARK_DOWN)`. Today the only results are a MarkDown CAL event and `getStateChangeTime()` returning T. With the change, the same happens, and `getStatusHistory()` also returns one entry: MARK_UP to APP_MARK_DOWN at T, application-originated true. If ops then marks the service up at T2, the history reads APP_MARK_DOWN to MARK_UP at T2 with application-originated false, followed by the earlier entry. `getLastStatusChange()` returns the T2 entry.

A second example covers the bound. With the default size of 10, an eleventh change pushes out the first. After `setStatusHistorySize(3)` the list is trimmed to the three newest entries immediately. `setStatusHistorySize(-1)` is vetoed with the message "… cannot be negative." and the size stays where it was.

The existing behaviour does not change. The same vetoes apply to the same statuses, the CAL event type and text are the same, and the persisted mark down handling is untouched. `getStateChangeTime()` still moves on every status change. The new imports are `Serializable`, `Collections` and `LinkedList`.

A test should use a bean with a category and check several things. A sequence of allowed changes should show up newest first with the right old and new statuses. The time of the newest entry should equal `getStateChangeTime()`. The application flag should be true for `setSvcChannelStatus` calls. A size of 2 should keep exactly two entries, and a size of 0 should give an empty list and a null last change. A negative size should be rejected and leave the size unchanged. The returned list should throw on modification. Finally, the category-less test bean should keep an empty history.

@@ -18,8 +18,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -76,6 +79,14 @@
 	private boolean m_useResponseStreaming = DFLT_USE_RESPONSE_STREAMING;
 	public static final BeanPropertyInfo USE_RESPONSE_STREAMING = createBeanPropertyInfo("m_useResponseStreaming", "USE_RESPONSE_STREAMING", true);
 
+	/** The default number of service channel status changes kept in the status history */
+	private static final int DFLT_STATUS_HISTORY_SIZE = 10;
+	/** The number of most recent service channel status changes kept; 0 keeps none */
+	private int m_statusHistorySize = DFLT_STATUS_HISTORY_SIZE;
+	public static final BeanPropertyInfo STATUS_HISTORY_SIZE = createBeanPropertyInfo("m_statusHistorySize", "STATUS_HISTORY_SIZE", true);
+	/** The most recent service channel status changes, newest first */
+	private final LinkedList<SvcChannelStatusChange> m_statusHistory = new LinkedList<SvcChannelStatusChange>();
+
 	/** an empty list constant */
 	private static final List<NioSvcInvocationConfig> EMPTY_LIST = new ArrayList<NioSvcInvocationConfig>(0);
 
@@ -152,7 +163,7 @@
         // then create the property change listener
         if (category != null) {
             // Without a category no property change listener is added, so status changes then
-            // neither write CAL events nor update the change time.
+            // neither write CAL events, update the change time nor enter the status history.
             createPropertyChangeListener();
         }
 	}
@@ -174,7 +185,7 @@
 	 */
 	public NioSvcInvocationConfig(String svcName) {
 		// A bean built this way has no category, so it gets no persisted mark down handling and no
-		// property change listener.
+		// property change listener, and so records no status history.
 		this(null, svcName, SvcChannelStatus.MARK_UP);
 	}
 
@@ -414,6 +425,77 @@
 	}
 
 	/**
+	 * Get the number of most recent service channel status changes kept in the status history.
+	 * @return the status history size, 0 if no history is kept
+	 */
+	public int getStatusHistorySize() {
+		return m_statusHistorySize;
+	}
+
+	/**
+	 * Set the number of most recent service channel status changes kept in the status history.
+	 * A negative value is vetoed. Lowering the size drops the oldest changes beyond it.
+	 * @param newValue new status history size
+	 * @return the update status
+	 */
+	public PropertyUpdateStatus setStatusHistorySize(int newValue) {
+		PropertyUpdateStatus status = changeProperty(STATUS_HISTORY_SIZE, m_statusHistorySize, newValue);
+		trimStatusHistory();
+		return status;
+	}
+
+	/**
+	 * Get the most recent service channel status changes, newest first.
+	 * @return an unmodifiable snapshot of the status history, empty if no change is kept
+	 */
+	public List<SvcChannelStatusChange> getStatusHistory() {
+		synchronized (m_statusHistory) {
+			int size = Math.min(m_statusHistory.size(), m_statusHistorySize);
+			if (size <= 0) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(
+					new ArrayList<SvcChannelStatusChange>(m_statusHistory.subList(0, size)));
+		}
+	}
+
+	/**
+	 * Get the most recent service channel status change.
+	 * @return the most recent change, null if none is kept
+	 */
+	public SvcChannelStatusChange getLastStatusChange() {
+		synchronized (m_statusHistory) {
+			if (m_statusHistory.isEmpty() || m_statusHistorySize <= 0) {
+				return null;
+			}
+			return m_statusHistory.getFirst();
+		}
+	}
+
+	/**
+	 * Put a service channel status change at the front of the status history.
+	 */
+	private void recordStatusChange(SvcChannelStatus oldStatus, SvcChannelStatus newStatus,
+			long changeTime, boolean applicationOriginated) {
+		synchronized (m_statusHistory) {
+			m_statusHistory.addFirst(new SvcChannelStatusChange(oldStatus, newStatus, changeTime, applicationOriginated));
+			trimStatusHistory();
+		}
+	}
+
+	/**
+	 * Drop the oldest status changes beyond the status history size.
+	 */
+	private void trimStatusHistory() {
+		synchronized (m_statusHistory) {
+			int limit = Math.max(m_statusHistorySize, 0);
+			while (m_statusHistory.size() > limit) {
+				m_statusHistory.removeLast();
+			}
+		}
+	}
+
+	/**
 	 * Get all service config bean.
 	 * @return a list of service config bean
 	 */
@@ -455,6 +537,7 @@
 
     /**
      * vetoableChange() listener that rejects any change of the service name and the event thread pool flag,
+     * rejects a negative status history size,
      * and rejects application-originated changes of the service channel status except for the allowed transitions.
      */
     private void createVetoableChangeListener() {
@@ -471,6 +554,15 @@
                     throw new PropertyVetoException(
                             evt.getPropertyName() +
                             " cannot be changed.", evt);
+                }
+
+                if (i == STATUS_HISTORY_SIZE) {
+                    Object value = evt.getNewValue();
+                    if (value instanceof Number && ((Number)value).intValue() < 0) {
+                        throw new PropertyVetoException(
+                                evt.getPropertyName() +
+                                " cannot be negative.", evt);
+                    }
                 }
 
                 if (i == SERVICE_CHANNEL_STATUS) {
@@ -497,7 +589,8 @@
 
     /**
      * propertyChange() listener that reacts to service channel status changes: it maintains the persisted
-     * mark down state, records a CAL event for the change and updates the state change time.
+     * mark down state, records a CAL event for the change, updates the state change time and puts the
+     * change into the status history.
      */
     private void createPropertyChangeListener() {
         PropertyChangeListener listener = new PropertyChangeListener() {
@@ -544,12 +637,69 @@
 	
 	                    calEvent.completed();
 	                }
-                    // The change time is updated for every status change, including
-                    // INITIAL_MARK_DOWN changes that write no CAL event.
-                    NioSvcInvocationConfig.this.m_stateChangeTime = System.currentTimeMillis();
+                    // The change time is updated and the change recorded for every status change,
+                    // including INITIAL_MARK_DOWN changes that write no CAL event.
+                    long changeTime = System.currentTimeMillis();
+                    NioSvcInvocationConfig.this.m_stateChangeTime = changeTime;
+
+                    PropagationId id = (PropagationId)evt.getPropagationId();
+                    NioSvcInvocationConfig.this.recordStatusChange(
+                            (SvcChannelStatus)evt.getOldValue(),
+                            newStatus,
+                            changeTime,
+                            id != null && id.isBeanOriginated());
                 }
             }
         };
         addPropertyChangeListener(listener);
     }
+
+    /**
+     * One service channel status change kept in the status history.
+     */
+    public static final class SvcChannelStatusChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SvcChannelStatus m_oldStatus;
+        private final SvcChannelStatus m_newStatus;
+        private final long m_changeTime;
+        private final boolean m_applicationOriginated;
+
+        SvcChannelStatusChange(SvcChannelStatus oldStatus, SvcChannelStatus newStatus,
+                long changeTime, boolean applicationOriginated) {
+            m_oldStatus = oldStatus;
+            m_newStatus = newStatus;
+            m_changeTime = changeTime;
+            m_applicationOriginated = applicationOriginated;
+        }
+
+        /**
+         * @return the status before the change
+         */
+        public SvcChannelStatus getOldStatus() {
+            return m_oldStatus;
+        }
+
+        /**
+         * @return the status after the change
+         */
+        public SvcChannelStatus getNewStatus() {
+            return m_newStatus;
+        }
+
+        /**
+         * @return the time of the change, the same value getStateChangeTime returned after it
+         */
+        public long getChangeTime() {
+            return m_changeTime;
+        }
+
+        /**
+         * @return true if the change was made by the application, false if by ops
+         */
+        public boolean isApplicationOriginated() {
+            return m_applicationOriginated;
+        }
+    }
 }
